Overlapping conversation-setting requests can leave old data in the store. A settings fetch that returns after a settings post has been committed overwrites the posted user with the one it read earlier. Two quick posts have the same problem, as do two voice creations, where the URL for an earlier text can replace the one for the latest text. A late response should never replace a newer user or voice URL. A fetch must still deliver its success flag and voice samples, overlapping settings posts must all still be sent, and a new voice request should cancel the pending one.

The handlers in this class, except the one for scenario posting, commit whatever a response brings, at the moment it arrives on the main scheduler. That is correct while only one request is in flight. Once two requests that write the same store value overlap, the response that arrives last wins, whether or not it belongs to the newer request. Only the settings fetch has any protection today, because it removes the previous fetch from `disposables` before starting another one.

The first gap is between `getSettingsInfo` and `postSettingsInfo`. Both end in `store.commitConversationUserResult(it.user)`, and neither knows about the other. Suppose the store is empty and a fetch starts while the server holds the name "A". The user then posts the name "B", and the post returns first. Under the present lines the store receives "B" and then, when the fetch arrives, "A". The server has the new name, but the app ends up with the old one.

The second gap is between two settings posts. If a post with "B" is followed by a post with "C" and the response for "C" arrives first, the present code commits "C" and then "B". The third gap has the same shape in `postCreateVoice`: the chain is subscribed without keeping a handle, so a slow response for the first text can replace the URL that belongs to the second text.

For voice creation, the pattern already used by the fetch fits well. The store takes one URL from each response, so the result for a superseded text has no further use once a new text is dispatched. I keep the subscription in `createVoiceDisposable`, and the next call removes it from `disposables`, which also disposes it. With texts "one" and "two" in flight, the present lines can end with the URL for "one", while the new lines let only the URL for "two" through. An error from the cancelled request does not reach the store either, which is right because nobody is waiting for that text any more.

`postCreateVoice` also gets `@Synchronized`, for the same reason as `getSettingsInfo`. Removing the old handle and assigning the new one must not interleave between two calls, or one subscription would be left running with no handle pointing to it. Dispatches probably all come from the main thread, but the existing fetch does not rely on that, and the new code should not rely on it either.

Cancelling is the wrong tool for settings posts. A post is a write, and disposing it might abort the request before the server has stored it. The arguments `learningCategory` and `scenarioId` can be null, and a null probably means that the field was not supplied, so a later post does not necessarily repeat everything an earlier one carried. Every post therefore still goes out, and only the commit of its returned user becomes conditional.

For that I number the posts. `lastPostNumber` gives each post a number when it starts, and `committedPostNumber` remembers the number of the post whose user was committed last. A response is committed only if its number is greater than `committedPostNumber`. In the example, "B" is number 1 and "C" is number 2. If "C" arrives first, `committedPostNumber` becomes 2, and "B" is skipped because 1 is not greater than 2. If "B" arrives first, both are committed in order, as they are today.

A simpler rule would be to commit only the response to the most recently started post, but that rule loses data when the later post fails. If "B" succeeds and "C" then fails, the server holds "B", and the store should show it. Comparing with the last committed number instead of the last issued number handles this case, because a failed post never changes `committedPostNumber`.

The fetch uses the same field in a different way. It must not take a number of its own, because a fetch started after a post can still read the server before that post is applied, and a higher number would then make it beat the post. Instead it copies `committedPostNumber` when it starts and compares again on success. In the first example the copy is 0 and the value on arrival is 1, so "A" is left out and "B" stays. If no post was committed in the meantime, the two values are equal and the fetched user is committed exactly as before.

I considered disposing the pending fetch when a post succeeds, since the handle for it already exists. That would also throw away `commitGetSettingSuccess` and `commitVoiceSamples`, and a screen waiting for the success flag would probably stay in its loading state. Leaving out only the user keeps the other two commits and their order. No user is missing afterwards, because the skip happens only when a post has already committed one.

On threading, `committedPostNumber` is written only inside the success handler, which runs on the main scheduler, so the comparison and the assignment there cannot race with each other. The fetch may read it on the dispatching thread, hence `@Volatile`. The issued number is incremented on the dispatching thread, so it is an `AtomicInteger`. All the new state is private and the constructor keeps its four parameters, so the two fragment modules that build this class are unaffected. The numbers belong to one instance, so whether two instances ever share a store still has to be checked.

Tests should control the order of responses with subjects or a test scheduler. One case completes a post before an older fetch and expects the posted user to remain, with the success flag and voice samples still committed. Another completes two posts in reverse order and expects only the later user, and a companion case lets the first succeed and the second fail and expects the first user to stay. For voice creation, a second text should dispose the first request, and only its own URL should be committed. A plain fetch with no overlapping post should still commit flag, user and samples in that order.

@@ -3,9 +3,11 @@
  * into the store. The init block registers one handler for each action class on the dispatcher.
  * Each handler runs its repository call on the io scheduler, handles the result on main, and
  * commits either the response data or a typed SettingError to the store. Every subscription joins
- * one CompositeDisposable, and the settings fetch also keeps its own handle so a new fetch cancels
- * a pending one. Failures are always passed to logError, and all handlers except scenario posting
- * also write them to the operation log.
+ * one CompositeDisposable. The settings fetch and the voice creation also keep their own handles,
+ * so a new request of either kind cancels a pending one of the same kind. Settings posts are never
+ * cancelled, but a user that arrives late, from a fetch or from an earlier post, is not committed
+ * over the user of a newer post. Failures are always passed to logError, and all handlers except
+ * scenario posting also write them to the operation log.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.conversation
 
@@ -20,6 +22,7 @@
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConversationUserSettingUseCase(
     dispatcher: FluxDispatcher,
@@ -35,6 +38,21 @@
      * Handle to the most recent settings fetch, replaced each time getSettingsInfo runs.
      */
     private var getSettingsDisposable: Disposable? = null
+    /**
+     * Handle to the most recent voice creation, replaced each time postCreateVoice runs.
+     */
+    private var createVoiceDisposable: Disposable? = null
+    /**
+     * Number given to the most recent settings post. The first post gets 1, and each later post
+     * gets the next number when it starts.
+     */
+    private val lastPostNumber = AtomicInteger()
+    /**
+     * Number of the settings post whose user was committed last, or 0 if there is none yet. It is
+     * written only on the main scheduler, but getSettingsInfo may read it on another thread.
+     */
+    @Volatile
+    private var committedPostNumber = 0
 
     init {
         dispatcher.register(ConversationGetUserSettingsInfoRequestAction::class) {
@@ -68,6 +86,9 @@
         getSettingsDisposable?.let {
             disposables.remove(it)
         }
+        // A fetch that overlaps a settings post can return the user as it was before that post.
+        // Remembering which post was committed last lets the success handler notice this.
+        val committedPostAtStart = committedPostNumber
         // The handle is assigned only after subscribe returns, and @Synchronized stops two
         // overlapping calls from interleaving the remove and this assignment.
         getSettingsDisposable = conversationRep.getConversationSettings()
@@ -75,9 +96,12 @@
             .observeOn(RxSchedulers.main())
             .subscribe({
                 // On success the store gets the success flag first, then the user, then the voice
-                // samples.
+                // samples. The user is left out if a settings post was committed during the fetch,
+                // because the store then already holds the user returned by that post.
                 store.commitGetSettingSuccess()
-                store.commitConversationUserResult(it.user)
+                if (committedPostNumber == committedPostAtStart) {
+                    store.commitConversationUserResult(it.user)
+                }
                 store.commitVoiceSamples(it.user_voice_samples)
             }, {
                 opLogUseCase.putLog(LogUtils.getOperationLogMessage("error $it", stackNumber = 5))
@@ -92,8 +116,15 @@
             }).addTo(disposables)
     }
 
+    @Synchronized
     private fun postCreateVoice(text: String) {
-        conversationRep.postCreateVoice(text)
+        // The store takes a single voice URL, so a creation still pending for an earlier text is
+        // disposed here. Neither its URL nor its error reaches the store after that.
+        createVoiceDisposable?.let {
+            disposables.remove(it)
+        }
+        // As in getSettingsInfo, @Synchronized keeps the remove and this assignment together.
+        createVoiceDisposable = conversationRep.postCreateVoice(text)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.main())
             .subscribe({
@@ -125,6 +156,9 @@
         learningCategory: String?,
         scenarioId: Int?
     ) {
+        // A pending post is not cancelled by a newer one, because it may carry values that the
+        // newer one leaves null. The number shows which of two overlapping posts started later.
+        val postNumber = lastPostNumber.incrementAndGet()
         // learningCategory and scenarioId can be null and are passed on to the repository
         // unchanged.
         conversationRep.postConversationSettings(name, gender, learningCategory, scenarioId)
@@ -132,8 +166,12 @@
             .observeOn(RxSchedulers.main())
             .subscribe({
                 // Only the returned user is committed, with no success flag, unlike
-                // getSettingsInfo.
-                store.commitConversationUserResult(it.user)
+                // getSettingsInfo. It is skipped if the user of a later post is already in the
+                // store. A later post that failed does not count, since it committed no user.
+                if (postNumber > committedPostNumber) {
+                    committedPostNumber = postNumber
+                    store.commitConversationUserResult(it.user)
+                }
             }, {
                 opLogUseCase.putLog(LogUtils.getOperationLogMessage("error $it", stackNumber = 5))
                 logError(it)
